The model draws its parts from a second, hand-kept list of 47 names that has to match the constructor exactly. If an entry is forgotten, the part is built but never drawn. If an entry is doubled, the part is drawn twice. Nothing catches either mistake. Each part should be drawn exactly once, in the order it is built, without a second list to keep in step.

Right now the seven-argument a forwards to the superclass and to the empty six-argument a. It then runs 47 separate calls, this.Main_Head.a(f5) through this.Face.a(f5). Those lines repeat the constructor's list of parts, and only discipline keeps them in sync. A block added to the constructor but not to the draw method leaves that part invisible, and the comment above the calls already admits this. A line pasted twice draws its part twice. Neither mistake fails to compile. The box count for this model is pinned at 47, and that check would only catch the error if it happened to be rerun.

Every part's setup block ends with a setRotation call on the part just created. That makes setRotation the single point every part passes through. I want it to record the part as well as write f, g and h. The draw method can then iterate that record. Construction order here matches the old draw order exactly, with Main_Head first and Face last, so the sequence of a(f5) calls stays the same. The record should be a LinkedHashSet rather than a list. If someone later calls setRotation again on an existing part, for example to pose it, the part is not drawn twice and the set does not grow on every call. Declaring it as a field with an initialiser is enough, because instance initialisers run before the constructor body, so the set exists before the first setRotation call.

I considered two other shapes and rejected both. One is an array literal of all 47 fields at the end of the constructor. That just moves the duplicate list somewhere else. The other is a helper that creates each bcr and registers it. That would touch every one of the 47 construction lines for no extra safety over hooking setRotation. The fields themselves stay as they are. Neighbouring code in the package may reach them, and the case-twins Neck_curve_6 and Neck_Curve_6 keep their separate identities in the set.

For an example, suppose a maintainer adds a new part but forgets its draw line. Under the present code a call with f5 equal to SCALE produces 47 boxes instead of 48. With the change, the part is drawn as soon as its block calls setRotation, giving 48. With today's parts the count stays at 47 both before and after, since each of the 47 blocks calls setRotation once. The one remaining way to lose a part is to build it without calling setRotation, and the javadoc should say so plainly.

The new code needs java.util imports for Set and LinkedHashSet, written with explicit type arguments to match the file's plain style. Two comments need updating. One is the comment at Face's block that speaks of keeping "the two lists" in the same order. The other is the setRotation javadoc, which should mention the registration. A test should pin the box count at 47 and check that drawing twice yields the same count each time.

@@ -8,6 +8,9 @@
  * effect in this class.
  */
 package brarazo.client.models.pokemon;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.bbl;
 import unnamed.bcr;
@@ -381,8 +384,8 @@
       this.Back_8.b(64, 32);
       this.Back_8.i = true;
       setRotation(this.Back_8, -0.5205006F, 0F, 0F);
-      // Face is created last here and drawn last in the draw method, keeping the two lists in the
-      // same order.
+      // Face is created last here, so it is also the last part passed to setRotation and the last
+      // one drawn.
       this.Face = new bcr(this, 8, 0);
       this.Face.a(0F, 0F, 0F, 3, 3, 1);
       this.Face.a(-2F, 12F, 0F);
@@ -404,66 +407,32 @@
     // Passes the same values with entity moved to the end, which dispatches to the empty override
     // below, so in this class the call does nothing unless a subclass overrides it.
     a(f, f1, f2, f3, f4, f5, entity);
-      // f5 is the only argument the parts receive; f to f4 and entity reach no part directly. A
-      // part that is built in the constructor but missing from this list never gets an a(f5) call.
-      this.Main_Head.a(f5);
-      this.Top_head.a(f5);
-      this.Mouth.a(f5);
-      this.Neck.a(f5);
-      this.Neck_Curve_1.a(f5);
-      this.Neck_Curve_2.a(f5);
-      this.Neck_Curve_3.a(f5);
-      this.Neck_Curve_4.a(f5);
-      this.Neck_Curve_5.a(f5);
-      this.Neck_Curve_6.a(f5);
-      this.Neck_Curve_7.a(f5);
-      this.Tummy_1.a(f5);
-      this.Front_of_Stomach_2.a(f5);
-      this.Front_of_Stomach_3.a(f5);
-      this.Neck_curve_6.a(f5);
-      this.Neck_curve_7.a(f5);
-      this.Neck_curve_8.a(f5);
-      this.Neck_curve_9.a(f5);
-      this.Neck_curve_10.a(f5);
-      this.Tail_1.a(f5);
-      this.Tail_2.a(f5);
-      this.Tail_3.a(f5);
-      this.Tail_4.a(f5);
-      this.Tail_5.a(f5);
-      this.Tail_6.a(f5);
-      this.Tail_7.a(f5);
-      this.Tail_8.a(f5);
-      this.Tail_9.a(f5);
-      this.Tail_10.a(f5);
-      this.Back.a(f5);
-      this.Back_2.a(f5);
-      this.Back_3.a(f5);
-      this.Back_4.a(f5);
-      this.Back_5.a(f5);
-      this.Back_6.a(f5);
-      this.Back_7.a(f5);
-      this.Front_of_Stomach_4.a(f5);
-      this.Ear_1.a(f5);
-      this.Ear_2.a(f5);
-      this.Ear_3.a(f5);
-      this.Ear_4.a(f5);
-      this.Ear_5.a(f5);
-      this.Ear_6.a(f5);
-      this.Fin_1.a(f5);
-      this.Fin_2.a(f5);
-      this.Back_8.a(f5);
-      this.Face.a(f5);
+      // f5 is the only argument the parts receive; f to f4 and entity reach no part directly.
+      // Every part passed to setRotation gets exactly one a(f5) call, in the order it was first
+      // passed there.
+      for (bcr part : this.parts)
+      {
+        part.a(f5);
+      }
   }
   
   /**
-   * Writes x, y and z straight into f, g and h with no checks; it is called only from the
-   * constructor, each time with a part created just before, so model is never null here.
+   * Parts in the order they were first passed to setRotation; the set ignores repeat calls, so
+   * no part is drawn twice. A part built without a setRotation call is never drawn.
+   */
+  private final Set<bcr> parts = new LinkedHashSet<bcr>();
+  
+  /**
+   * Writes x, y and z straight into f, g and h with no checks and records the part for drawing;
+   * it is called from the constructor, each time with a part created just before, so model is
+   * never null here.
    */
   private void setRotation(bcr model, float x, float y, float z)
   {
     model.f = x;
     model.g = y;
     model.h = z;
+    this.parts.add(model);
   }
 
   /**
